Rounding to a fixed number of places does not follow the decimal number people see. Comparing 1.005 with 1.01 at two places says they differ, although 1.005 rounds half up to 1.01, and formatting can settle such a tie differently again. Numbers given as text also lose digits when they are too long for a double.

Formatting and comparison should both round half up on the number as written in decimal, and text should keep all its digits. Prices and quantities then print and compare the same way. Zero, NaN, infinities and rejected text should behave as they do now.

The helpers here have one job, which is to bring a number to a fixed count of decimal places, and today they do it on two different bases. isEqualAtScale builds each operand with new BigDecimal(double), which takes the exact binary value, and then calls setScale with half-up rounding. formatDouble hands the raw double to a DecimalFormat set to HALF_UP and lets that class decide what counts as a tie. Both say half up, but nothing makes them agree on which number is being rounded.

The trouble shows at ties that binary cannot hold. The double written 1.005 is really 1.00499999999999989 and a little more, so isEqualAtScale(1.005, 1.01, 2) rounds the first operand to 1.00 and the second to 1.01 and returns false. The existing example of 0.125 against 0.13 works only because 0.125 happens to be exact in binary. On the formatting side, the standard desktop Java library also looks at the binary value and gives 1.00 for 1.005 at two digits. Android has its own DecimalFormat implementation, which may well settle it as 1.01, so the result probably depends on where the code runs.

Text has a second loss of its own. formatDecimalString goes through Double.parseDouble before anything is formatted, so "9007199254740993" becomes 9007199254740992 and at two digits comes out as 9007199254740992.00, before NumberFormatUtils.normalize sees it. The caller supplied an exact decimal and we throw part of it away for no reason other than the type of the method it is passed to.

The basis I want is the decimal form of the number. For a double that is BigDecimal.valueOf, which goes through Double.toString and so yields 1.005 for the double written 1.005. For text it is the text itself. With that, 1.005 at two places rounds to 1.01 in both formatting and comparison, isEqualAtScale(1.005, 1.01, 2) returns true, and "9007199254740993" keeps its final 3. The pair 0.125 and 0.13 stays equal, because valueOf gives 0.125 there as well.

I considered adding a tiny epsilon before rounding, but an epsilon has to be scaled to the magnitude of the value and would push some genuine below-tie numbers over the line. I also considered rounding with setScale first and formatting the result afterwards. That would turn a small negative such as -0.001 into a plain zero before the formatter sees it, and the minus sign could vanish from the output. Leaving the rounding to the DecimalFormat that is already set to HALF_UP, and changing only what it is given, avoids that. Format.format accepts any Number, so one private routine can serve both the double and the text entry points.

Some doubles must not take the new path. BigDecimal has no NaN and no infinities, and valueOf throws for them, whereas the formatter accepts them today. BigDecimal also has no negative zero, so converting -0.0 would silently drop its sign. None of these need rounding, so they go to the formatter as doubles, exactly as before. In isEqualAtScale I add no such escape: new BigDecimal(double) already throws NumberFormatException for NaN and infinities, and valueOf throws the same type, though the message text may differ.

For text I keep Double.parseDouble as the first step. It decides what is accepted, so non-numeric text still fails with NumberFormatException from the same call. It also filters the extremes: "1e400" parses to infinity and takes the old route, and a vanishingly small exponent parses to zero, so no enormous BigDecimal is ever expanded into digits. Only a finite, non-zero result leads on to new BigDecimal. That constructor is stricter, since it refuses surrounding blanks, a trailing d or f, and hexadecimal notation. I trim the text, which matches what parseDouble tolerates, and for the rest I fall back to the parsed double's decimal form so that "1.5d" still formats.

The effect on callers is confined to ties and long text. The payment and QR order code formats amounts at two digits, so an amount whose decimal form ends exactly on half a cent now reliably goes up. The order entity compares a quantity with zero at six places. A quantity of 0.0000005 sits just below the tie in binary and counts as zero today, while under the new rule it rounds to 0.000001 and does not. That is the half-up rule applied honestly, and quantities that small are probably never entered.

This does not repair arithmetic that has already drifted. If a calculation yields 1.0049999999999997, its decimal form really is below the tie and it still rounds to 1.00. Guessing that the user meant 1.005 belongs to the code doing the sums, not to a formatter.

A test should pin 1.005 at two digits through the double and the text entry points, and the same value through isEqualAtScale against 1.01, with -1.005 as the mirrored case. It should check that "9007199254740993" keeps its last digit, that " 1.5 " and "1.5d" are still accepted, and that "abc" still throws NumberFormatException. NaN, infinity, "1e400" and -0.0 should be compared with what the formatter gives for the plain double. Expected strings need a fixed default locale, because new DecimalFormat("0") takes its separator from there, and that dependence is untouched.

@@ -17,8 +17,8 @@
      * 将{@code String decimalString}格式化为数字，并且精确到小数点后{@code digits}位
      * 规则：
      * <ul>
-     *     <li>将{@code decimalString}转成double；</li>
-     *     <li>调用{@link #formatDouble}格式化</li>
+     *     <li>将{@code decimalString}直接转成{@code BigDecimal}，保留全部数字；</li>
+     *     <li>按与{@link #formatDouble}相同的规则格式化</li>
      * </ul>
      *
      * */
@@ -28,12 +28,14 @@
         } else {
             // Non-numeric text throws NumberFormatException from parseDouble; it is not caught
             // here.
-            return formatDouble(Double.parseDouble(decimalString), digits);
+            return formatNumber(toNumber(decimalString), digits);
         }
     }
 
     /**
      * 将{@link double decimal}格式化为数字，并且精确到小数点后{@code digits}位
+     * 舍入以{@code decimal}的十进制写法（{@link Double#toString(double)}）为准，而不是其二进制值：
+     * 1.005保留两位小数为1.01
      * 规则：
      * <ul>
      * <li>新建{@code DecimalFormat decimalFormat} {@code decimalFormat.setRoundingMode(RoundingMode.HALF_UP);  }</li>
@@ -46,6 +48,15 @@
      *
      * */
     public static String formatDouble(double decimal, int digits) {
+        return formatNumber(toNumber(decimal), digits);
+    }
+
+    /**
+     * 格式化{@link #toNumber(double)}或{@link #toNumber(String)}的结果，
+     * 规则见{@link #formatDouble}
+     *
+     * */
+    private static String formatNumber(Number number, int digits) {
         // Pattern "0" has no grouping, so 1234.5 at two digits gives "1234.50" where the locale
         // uses '.' as separator.
         final DecimalFormat decimalFormat = new DecimalFormat("0");
@@ -56,7 +67,36 @@
         // Ties round away from zero: 0.5 at zero digits gives "1", -0.5 gives "-1".
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-        return NumberFormatUtils.normalize(decimalFormat.format(decimal));
+        return NumberFormatUtils.normalize(decimalFormat.format(number));
+    }
+
+    /** 将{@code decimal}按其十进制写法转成{@code BigDecimal}；0、NaN与无穷大原样返回 */
+    private static Number toNumber(double decimal) {
+        if (!hasDecimalForm(decimal)) {
+            return decimal;
+        }
+        return BigDecimal.valueOf(decimal);
+    }
+
+    /** 将{@code decimalString}转成{@code BigDecimal}，不经过double，避免丢失数字 */
+    private static Number toNumber(String decimalString) {
+        // parseDouble decides which text is accepted. Text beyond the range of double becomes
+        // infinity or zero here and is never expanded into a huge BigDecimal.
+        final double parsed = Double.parseDouble(decimalString);
+        if (!hasDecimalForm(parsed)) {
+            return parsed;
+        }
+        try {
+            return new BigDecimal(decimalString.trim());
+        } catch (NumberFormatException e) {
+            // parseDouble also takes "1.5d" and hexadecimal text, which BigDecimal refuses.
+            return BigDecimal.valueOf(parsed);
+        }
+    }
+
+    /** BigDecimal无法表示NaN、无穷大以及-0.0，而0本身不需要舍入 */
+    private static boolean hasDecimalForm(double decimal) {
+        return decimal != 0 && !Double.isNaN(decimal) && !Double.isInfinite(decimal);
     }
 
     /** 使用默认精确位数{@link RootApplication#dbVersion}格式化{@code decimal} */
@@ -75,7 +115,7 @@
      * 并且精确到小数点后{@code decimalPlace}位
      * 规则：
      * <ul>
-     * <li>将参数{@code double a}、{@code double b}转成{@code BigDecimal}；</li>
+     * <li>将参数{@code double a}、{@code double b}按十进制写法转成{@code BigDecimal}；</li>
      * <li>各自舍入到小数点后{@code decimalPlace}位；</li>
      * <li>调用{@link BigDecimal#compareTo(BigDecimal)}，判断是否为相等；</li>
      * <li>返回比较结果。</li>
@@ -84,10 +124,10 @@
      * */
     public static boolean isEqualAtScale(double a, double b, int decimalPlace) {
 
-        // new BigDecimal(double) keeps the exact binary value and ties are judged on it: 0.125 and
-        // 0.13 are equal at 2 places.
-        BigDecimal bigDecimalA = new BigDecimal(a);
-        BigDecimal bigDecimalB = new BigDecimal(b);
+        // valueOf takes the decimal form, as formatDouble does, and ties are judged on it: 1.005
+        // and 1.01 are equal at 2 places. NaN and infinities throw NumberFormatException.
+        BigDecimal bigDecimalA = BigDecimal.valueOf(a);
+        BigDecimal bigDecimalB = BigDecimal.valueOf(b);
         return 0 == bigDecimalA.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP)
                 .compareTo(bigDecimalB.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP));
     }
